The MIDI mapping import test claims that only the first entry for each control is kept, but it never checks what counts as the same control. Its one clash is an exact match: the same type, channel and number. A parser that keyed controls by number alone, or that ignored the type or the channel, would pass the test while silently dropping valid mappings from a user's file. I want the tests to prove that entries differing only in type, or only in channel, are all kept, and that an exact repeat is still dropped.

The mapping test, mappingsKeepTheFirstEntryForEachParameterAndControl, feeds six entries through CompatUtils.parseMappingsJson and expects two back. The control rule rests on one entry. EQ_LOW on CC, channel 0, number 1 is dropped because EQ_ON already holds CC 0/1. The other entries differ from everything before them in their number: 2, 3, 4 and 60. So the only thing the test shows about control identity is that an exact repeat is rejected.

That leaves a real gap. Suppose the parser built its set of claimed controls from the number only. With the current data, the claimed numbers are 1, then 2 for the second EQ_ON entry if it reached that check, 3, 4 and 60. Only EQ_LOW clashes, and the expected list stays EQ_ON and REVERB_ON, so the test passes. The same happens if the key were channel plus number without the type, or type plus number without the channel. Any of these bugs would reach users as a mapping file where a note and a controller on the same number cannot both be mapped, or where the same CC on two channels collapses into one. Those are ordinary setups for a MIDI controller.

The fix belongs in the test, because the test is what makes the promise. I want a case where the type, channel and number are each the only thing that tells two controls apart, plus an exact repeat to show that the rule still bites.

I pick entries from combinations the existing test already proves the parser accepts. CC with ABSOLUTE comes from EQ_ON, where the unknown RARO reads as ABSOLUTE, so ABSOLUTE is a valid mode for CC. NOTE with TOGGLE comes from REVERB_ON. I use only the parameters the file already names: EQ_ON, EQ_LOW, REVERB_ON and MASTER_VOLUME. I give every entry an explicit mode, because the test pins no default for a missing mode. EQ_LOW, the second EQ_ON, MASTER_VOLUME and NO_EXISTE, the entries without a mode, are dropped before their mode would matter.

The new data is EQ_ON on CC 0/1 ABSOLUTE, REVERB_ON on NOTE 0/1 TOGGLE, EQ_LOW on CC 1/1 ABSOLUTE and MASTER_VOLUME on CC 0/1 ABSOLUTE. A correct parser keys on type, channel and number together and returns the first three in input order. MASTER_VOLUME repeats EQ_ON's control exactly, so it is dropped. The existing test already expects survivors in input order, with EQ_ON before REVERB_ON, so listing the expected mappings in input order matches what the parser does today.

Here is how each faulty key fails. Keyed by number alone, REVERB_ON and EQ_LOW both clash with number 1, so only EQ_ON survives. Keyed without the type, REVERB_ON's 0/1 clashes with EQ_ON. Keyed without the channel, EQ_LOW's CC 1 clashes with EQ_ON's CC 1. Each of these returns a shorter list than the three mappings expected, so the assertion fails. The parameter rule cannot mask any of this, because all four parameters are different.

To build the file I mirror how the program tests work. document and program put together maps and serialise them with JsonKt.toJsonString, so a test can state its data as values, not as hand-escaped JSON. I add mappingFile, which wraps entries in an object with version 1 and a mappings array, the shape the existing literal uses. I also add mappingEntry, which fills param, type, channel, number and mode. Keeping the channel and number as int means they serialise as JSON numbers, as in the existing literal.

I considered rewriting the existing mapping test on top of the new helpers, so that both read the same way. That touches a test that already works and gains nothing for this gap. It also needs the helper to leave out the mode for some entries. So the existing test keeps its literal string, and the helpers serve the new case.

I also considered pinning channel 15 as the last accepted channel, since the comment says channel 16 is rejected. That is a boundary question, not a question of identity. The lines here do not settle whether the parser's range is 0 to 15, so I leave it out rather than assume it.

Two comments need updating. The comment in the existing mapping test says EQ_LOW "reuses the control CC 0/1 already claimed". I reword it to say that this clash has the same type, channel and number, so that no one reads the test as covering looser matches. The file header says that document and program build export JSON with JsonKt. It should also say that the two new helpers build mapping files the same way. The rest of the header stays as it is: Pair results, and rejection on one bad program or header.

Nothing outside the test changes. No production code is touched, and no existing assertion is loosened or removed. The program import tests and the rejection cases keep exactly the checks they have. The new test adds to what parseMappingsJson is held to: controls are told apart by all three fields, and only an exact repeat of a claimed control is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests CompatUtils' import of exported program files and of MIDI mapping files. document and
  * program build export JSON with JsonKt from each patch's own toMap output, so a test can vary one
- * field of a known-good file. Programs come back as Pair values of id and Patch. One bad program
- * or header rejects the whole import.
+ * field of a known-good file; mappingFile and mappingEntry build mapping files the same way.
+ * Programs come back as Pair values of id and Patch. One bad program or header rejects the whole
+ * import.
  */
 package app.util;
 
@@ -51,6 +52,23 @@
         return program;
     }
 
+    private static String mappingFile(Map... entries) {
+        Map<String, Object> file = new LinkedHashMap<>();
+        file.put("version", 1);
+        file.put("mappings", Arrays.asList(entries));
+        return JsonKt.toJsonString(file, "  ");
+    }
+
+    private static Map mappingEntry(String param, String type, int channel, int number, String mode) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("param", param);
+        entry.put("type", type);
+        entry.put("channel", channel);
+        entry.put("number", number);
+        entry.put("mode", mode);
+        return entry;
+    }
+
     @Test
     public void exportedProgramsAreReadBackWithTheirIds() {
         Patch solo = Patch.PRESETS.get("solo-piano").get(0);
@@ -97,10 +115,10 @@
 
     @Test
     public void mappingsKeepTheFirstEntryForEachParameterAndControl() {
-        // Of six entries only two survive. EQ_LOW reuses the control CC 0/1 already claimed, the
-        // second EQ_ON repeats a parameter already mapped, MASTER_VOLUME uses channel 16 while 0
-        // and 9 are kept, and NO_EXISTE names no parameter. The unknown mode RARO of the first
-        // entry reads as ABSOLUTE.
+        // Of six entries only two survive. EQ_LOW reuses the control CC 0/1 already claimed, with
+        // the same type, channel and number, the second EQ_ON repeats a parameter already mapped,
+        // MASTER_VOLUME uses channel 16 while 0 and 9 are kept, and NO_EXISTE names no parameter.
+        // The unknown mode RARO of the first entry reads as ABSOLUTE.
         List read = CompatUtils.parseMappingsJson("{\"version\": 1, \"mappings\": ["
                 + "{\"param\": \"EQ_ON\", \"type\": \"CC\", \"channel\": 0, \"number\": 1, \"mode\": \"RARO\"},"
                 + "{\"param\": \"EQ_LOW\", \"type\": \"CC\", \"channel\": 0, \"number\": 1},"
@@ -113,4 +131,22 @@
                 new Mapping(ControlParam.EQ_ON, new ControlId(ControlKind.CC, 0, 1), MappingMode.ABSOLUTE),
                 new Mapping(ControlParam.REVERB_ON, new ControlId(ControlKind.NOTE, 9, 60), MappingMode.TOGGLE)), read);
     }
+
+    @Test
+    public void controlsThatDifferOnlyInTypeOrChannelAreDistinct() {
+        // A control is its type, channel and number together. REVERB_ON takes NOTE 0/1 beside the
+        // CC 0/1 of EQ_ON, and EQ_LOW takes CC 1/1, so all three are kept; a parser that matched
+        // controls by number alone, or left out the type or the channel, would drop one of them.
+        // MASTER_VOLUME repeats CC 0/1 exactly and is still dropped.
+        List read = CompatUtils.parseMappingsJson(mappingFile(
+                mappingEntry("EQ_ON", "CC", 0, 1, "ABSOLUTE"),
+                mappingEntry("REVERB_ON", "NOTE", 0, 1, "TOGGLE"),
+                mappingEntry("EQ_LOW", "CC", 1, 1, "ABSOLUTE"),
+                mappingEntry("MASTER_VOLUME", "CC", 0, 1, "ABSOLUTE")));
+
+        assertEquals(Arrays.asList(
+                new Mapping(ControlParam.EQ_ON, new ControlId(ControlKind.CC, 0, 1), MappingMode.ABSOLUTE),
+                new Mapping(ControlParam.REVERB_ON, new ControlId(ControlKind.NOTE, 0, 1), MappingMode.TOGGLE),
+                new Mapping(ControlParam.EQ_LOW, new ControlId(ControlKind.CC, 1, 1), MappingMode.ABSOLUTE)), read);
+    }
 }
